When the internal log file does not exist, tapping send on the mail screen shows a short notice and stops. Everything the user typed and chose has already been put into the message by then, but no mail app is offered, so the report cannot be sent at all until a log happens to exist.

A missing log should cost only the attachment. The user should still see the notice, and the chooser should then open with the same message and nothing attached. Reports that do have a log must go out exactly as they do today.

The send handler builds an Intent, fills in its extras and only afterwards looks for the log file. If logFile.exists() is false, it shows the NO_LOG_FILE toast and that is the end of the tap. The startActivity call sits in the else branch of that check, so the attachment is treated as a condition for sending anything, although by then the message is already complete apart from its stream extra.

That is the wrong priority for a report form. The text the user wrote and the choices they made are the report; the log is supporting material. A device with no log file yet is also a plausible place to want to complain from. The existing comment even says that the extras set so far are dropped, so the loss is a known consequence of the structure and follows directly from where the chooser call is placed.

The smallest answer would be to move startActivity below the check and leave the rest alone. I don't think that is enough, because of the action. The Intent is created with the action from StringValue$Builderb.isDrawValuesEnabledC(), and the attachments travel through putParcelableArrayListExtra, so that action is probably the one meant for several streams. Using it with no stream at all invites receivers to complain about missing files or to ignore the message. For a message without attachments the platform has Intent.ACTION_SEND, and that is what I want in this case.

So the action depends on whether there is anything to attach, and that has to be known before the Intent is built. I move the work on the lists into a private collectAttachments method and call it first. Afterwards activity.attachments is either empty or holds one Uri, and a local hasAttachments picks the action. Calling setAction later, in the missing-log branch, would also work, but then the Intent would start out with one meaning and be switched halfway down the method, which is harder to follow.

I also consider asking the user in a dialog whether to go on without the log. The chooser already gives them that choice: it opens after the toast, and backing out of it sends nothing. A dialog would add another step and would need wording of its own for its question. Keeping the toast and going straight to the chooser gives the same control with less machinery.

Take a device on API 26 with no log file. Today both lists are replaced with empty ones, the toast appears, and startActivity is never reached. With the new code the lists are still empty and the toast still appears, but hasAttachments is false, so the Intent carries Intent.ACTION_SEND, gets the same type, recipients and content text as before, has no stream extra, and goes to the chooser with its null title.

Now take the same device with the log file present. Today attachmentNames holds the one path, attachments holds the one FileProvider Uri, and the chooser opens with the action from isDrawValuesEnabledC() and the list under the removeLastB() key. The new code produces the same two list entries, the same action and the same extra. On API 23 the entry is the result of Uri.fromFile in both versions, since the SDK_INT comparison against N is kept as it stands.

The walk over attachmentNames goes away in the process. It visits a list to which exactly one path has just been added, and it rebuilds a File from that path although logFile already refers to it. In the new method I add the path to one list and the Uri for logFile to the other directly. The Iterator import goes with the loop. Both lists are still replaced on every tap, so repeated taps do not accumulate entries, and anything on the activity that looks at them finds the same contents as before.

One ordering detail does change. FileProvider.getUriForFile can throw IllegalArgumentException when no provider covers the file, and it now runs before the Intent is built instead of after the extras are set. The exception still leaves onClick uncaught and no chooser has been started in either version, so the outcome is the same. I leave that behaviour alone, because a misconfigured provider is a build problem and shouldn't be disguised as a missing log.

When there are no attachments I leave the stream extra out entirely and don't pass an empty list. An ACTION_SEND receiver expects a single stream there if it expects one at all, so a list would have the wrong shape as well as being empty. The header comment also needs correcting: it says the action comes from the helpers, which no longer holds for a report without a log, so I describe both cases there. The activity only registers the listener with its constructor, and that signature stays as it is.

A test should pin down both branches. With the log absent, it should expect the notice, two empty lists, and one started chooser whose inner Intent has Intent.ACTION_SEND, the user's content text and no extra under the removeLastB() key. With the log present, it should expect the helper's action and a list of exactly one Uri. Tapping twice with the log present should still give one entry in each list. What still has to be checked by hand is how common mail apps handle ACTION_SEND together with the type from onCreateACreateUsingDefault(), which I keep unchanged for both cases.

@@ -3,7 +3,9 @@
  * default selection, it only shows an alert toast. Otherwise it builds an Intent whose action,
  * type and extra keys come from StringValue$Builderb helpers, and joins the typed text and the
  * three spinner choices into one string. It adds the content text and, when the internal log file
- * exists, that file as a Uri, then opens a chooser. The activity's attachments and attachmentNames
+ * exists, that file as a Uri, then opens a chooser. Without the log file a toast says so, and the
+ * same message goes to the chooser with no attachment and with Intent.ACTION_SEND as its action
+ * instead of the helper's. The activity's attachments and attachmentNames
  * lists are replaced on every send, so nothing carries over from earlier taps.
  */
 package com.sec.hass.mobileinfo;
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class MailSendingClickListener implements View.OnClickListener {
     final MailSendingActivity activity;
@@ -41,7 +42,11 @@
         if (activity.hasDefaultSelection()) {
             Toast.makeText(activity, activity.getString(R.string.HASS_VOC_ALERT_MSG), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(StringValue$Builderb.isDrawValuesEnabledC());
+            // The attachments are settled first, because the action depends on whether there are
+            // any.
+            collectAttachments();
+            boolean hasAttachments = !activity.attachments.isEmpty();
+            Intent intent = new Intent(hasAttachments ? StringValue$Builderb.isDrawValuesEnabledC() : Intent.ACTION_SEND);
             intent.setType(JsonTypeIdResolverg.onCreateACreateUsingDefault());
             String[] recipients = new String[]{StringValue$Builderb.isHighlightEnabledG()};
             intent.putExtra(StringValue$Builderb.isVisibleClone(), recipients);
@@ -62,47 +67,41 @@
             Editable body = activity.contentEdit.getText();
             intent.putExtra(StringValue$Builderb.removeFirstClone(), body);
 
-            // Fresh lists on each tap keep repeated taps from piling up duplicate attachments.
-            activity.attachments = new ArrayList();
-            activity.attachmentNames = new ArrayList();
-
-            text = FileLogger.getInternalLogPath();
-            File logFile = new File(text);
-            // Without the log file the extras set so far are dropped, because no chooser is
-            // started.
-            if (!logFile.exists()) {
-                Toast.makeText(activity, activity.getString(R.string.NO_LOG_FILE), Toast.LENGTH_SHORT).show();
-            } else {
-
-                // Only this one path is ever added, so the loop below runs exactly once.
-                activity.attachmentNames.add(text);
-
-                Iterator iterator = activity.attachmentNames.iterator();
-                while (iterator.hasNext()) {
-                    String path = (String) iterator.next();
-                    File file = new File(path);
-                    Uri uri;
-                    // File URIs can no longer be shared directly from API 24 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The authority is the package name plus a fixed suffix; getUriForFile
-                        // throws IllegalArgumentException when no FileProvider with that authority
-                        // covers the file.
-                        uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + cInternalErrorException.withStaticTypingN(), file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-
-                    activity.attachments.add(uri);
-                }
-
+            // Without attachments the extra is left out, as ACTION_SEND does not take a list.
+            if (hasAttachments) {
                 ArrayList uris = activity.attachments;
                 intent.putParcelableArrayListExtra(StringValue$Builderb.removeLastB(), uris);
+            }
 
-                // A null title leaves the chooser with its default heading.
-                activity.startActivity(Intent.createChooser(intent, (CharSequence) null));
-            }
+            // A null title leaves the chooser with its default heading.
+            activity.startActivity(Intent.createChooser(intent, (CharSequence) null));
         }
 
+    }
+
+    // Puts the log file into both lists. When it does not exist, the lists stay empty and a toast
+    // tells the user.
+    private void collectAttachments() {
+        // Fresh lists on each tap keep repeated taps from piling up duplicate attachments.
+        activity.attachments = new ArrayList();
+        activity.attachmentNames = new ArrayList();
+
+        String logPath = FileLogger.getInternalLogPath();
+        File logFile = new File(logPath);
+        if (!logFile.exists()) {
+            Toast.makeText(activity, activity.getString(R.string.NO_LOG_FILE), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.attachmentNames.add(logPath);
+        // File URIs can no longer be shared directly from API 24 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus a fixed suffix; getUriForFile throws
+            // IllegalArgumentException when no FileProvider with that authority covers the file.
+            activity.attachments.add(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + cInternalErrorException.withStaticTypingN(), logFile));
+        } else {
+            activity.attachments.add(Uri.fromFile(logFile));
+        }
     }
 
     MailSendingClickListener(MailSendingActivity activity) {
